When a station row is bound, its badges are built in two separate places: one for a station with exactly one item, another for every other count. Both follow the same rule, so any change to badge handling has to be made twice and can drift. Badges should be handled in one place for any number of items. Icons, badge positions and view order must stay exactly as they are.

The row building branches on `stations_size == 1`. In that branch the first item may supply an icon, and then its badge, if present, is created with `createBadgeView(badge, 0, 1)` and added to `linearLayout2`. In the other branch an iterator walks the items, keeps a running index by hand, and calls `createBadgeView(badgeItem, index, items.size())` for each item that has a badge. The literal 0 and 1 are simply what the general call yields for a one-item list, so the first form is a special case of the second. The only thing that truly depends on the count is the icon.

So I want the count check to guard the icon alone, with the badge loop running after it for every station. The other option would be a small helper that adds one badge and is called from both branches. That still leaves two paths deciding position and total, which is the part that can drift, so I prefer one loop. It has to come after the icon block, because children are laid out in the order they are added and the icon goes in before the badge today.

The loop itself can be simpler as well. It carries an iterator, an `index`, a `nextIndex` and an overflow check that throws if the index goes negative. With a plain counted loop bounded by `items.size()`, the index starts at zero and never passes the size, so the overflow check has nothing left to catch. `items` is already a `List`, so reading by index is available. Station item lists are probably short, so I am not worried about positional access on an unusual list type.

Take a station with one item whose `iconType` is "VIDEO" and whose badge is set. Today the row receives the icon and then a badge built with (0, 1). With the shared loop the icon is added first, then the loop runs once with index 0 and size 1, giving the same call in the same order. Now take three items whose middle one has no badge. Today the calls are (0, 3) and (2, 3), and the counted loop gives the same pair, since the index advances whether or not a badge exists. An empty list skips the icon check and the loop body, so it still adds neither icon nor badge.

The comment above the count check says a single item gets its badge there and that other counts go to the loop. That stops being true, so it has to be reworded to say that only the icon depends on the count. A test should pin the children added for a lone item with both icon and badge, a lone item with a badge and no icon type, an empty station, and several items with a gap, checking order as well as the position and total passed for each badge.

@@ -403,9 +403,8 @@
                     linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     int stations_size = station.items.size();
                     List items = station.items;
-                    // A station with exactly one item gets an optional icon and badge from that
-                    // item; any other count, including zero, goes through the loop below, which
-                    // adds badges only.
+                    // Only a station with exactly one item can get an icon, taken from that item.
+                    // Badges are added by the loop below, whatever the count.
                     if (stations_size == 1) {
                         StationItem firstStation = (StationItem) ListOpsKt.first(items);
                         String iconType = firstStation.iconType;
@@ -448,33 +447,15 @@
                                 linearLayout2.addView(recommendation);
                             }
                         }
-                        Badge badge = firstStation.badge;
+                    }
+                    for (int index = 0; index < items.size(); index++) {
+                        Badge badge = ((StationItem) items.get(index)).badge;
                         if (badge != null) {
-                            // A single item's badge is built as position 0 of 1.
-                            View badgeView = stationsBuilder2x2.createBadgeView(badge, 0, 1);
+                            // Each badge gets its position among all items. For example, three
+                            // items whose middle one has no badge give calls with (0, 3) and
+                            // (2, 3), because items without a badge still advance index.
+                            View badgeView = stationsBuilder2x2.createBadgeView(badge, index, items.size());
                             linearLayout2.addView(badgeView);
-                        }
-                    } else {
-                        Iterator it = items.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object itemStation = it.next();
-                            int nextIndex = index + 1;
-                            // index can only go negative after int overflow, and that case ends in
-                            // an exception.
-                            if (index < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            Badge badgeItem = ((StationItem) itemStation).badge;
-                            if (badgeItem != null) {
-                                // Each badge gets its position among all items. For example, three
-                                // items whose middle one has no badge give calls with (0, 3) and
-                                // (2, 3), because items without a badge still advance index.
-                                View itemView = stationsBuilder2x2.createBadgeView(badgeItem, index, items.size());
-                                linearLayout2.addView(itemView);
-                            }
-                            index = nextIndex;
                         }
                     }
                     // The clickable title goes after any icon and badges, so it always ends the
